The routine and tile break selection for a layer spells out the same 21-argument L1 tile break call twice: once for the routine that matches the real kernel and once for the 1x1 fallback. Only the routine and the boolean after coeffSimd are meant to differ between the two, but nothing enforces that. Any future change to one call can silently diverge from the other. Rework the selection so the fixed tile break inputs are stated once and shared by both attempts. Results for every caller must stay exactly as they are today.

The method first gathers what the tile break needs. That is the stride-scaled kernel sizes tileBreakKh and tileBreakKw and the ppFactor, alongside the coeffInConvSimd chosen through the advisor for the routine lookup. It then asks the advisor for a routine using the real kh and kw and hands everything to TileBreakAlgorithm.getL1TileBreak. When that returns null, it asks for the 1x1 routine and calls getL1TileBreak again.

The two getL1TileBreak calls are written out in full, one after the other. Each runs to 21 positional arguments, and most of them are plain ints. The header comment promises that the retry keeps the same stride-scaled kernel sizes. The comment near the SIMD choice promises that both calls get the original coeffSimd. Both promises hold only because two long argument lists were typed the same way.

That is the real weakness. Suppose someone later changes the first call, for example to pass coeffInConvSimd instead of coeffSimd or to change the 1.0F and 0.0F constants. The compiler cannot catch it if the second call is left behind, because every argument is still an int or a float in the right slot. The fallback would then quietly work on a different problem from the first attempt, and the comments would become false without anyone noticing.

What actually differs between the two attempts is small. It is the ConvRoutineParams the advisor returns and the boolean after coeffSimd, which is false first and true on the retry. Everything else is identical, down to the two float literals. I want the code to say that directly.

My plan is a small private nested class that stores the fixed inputs once. These are h, w, the stride-scaled kernel sizes, sH, sW, dW, inCh, outCh, flnType, the constraint, ppFactor, isLut, matrixMulWithPsum, numOfl1DspcAllocCh, coeffSimd and nbits. The class has one method that takes only the routine and the retry flag and performs the single getL1TileBreak call. The public method builds one such request right after computing ochSimd8. It then uses it for the first attempt and, if needed, for the fallback. The call to getL1TileBreak exists in one place, with the same argument order and the same 1.0F and 0.0F constants it has now.

The code itself suggests another route: a private static helper method taking the other 20 values plus the flag. That would still leave two call sites, each with a long positional list, so it only moves the duplication. A request object captures the values once, and the two attempts cannot disagree on them because they read the same fields.

I also considered folding the routine lookup into the request, so it would ask the advisor itself. I am keeping the routine lookup in the public method. The two getUsedRoutine calls already differ only in the kernel arguments (kh and kw versus 1 and 1), and they read clearly as they stand. Keeping them outside also keeps the request free of the advisor and of coeffInConvSimd. That matters because the tile break must keep receiving the raw coeffSimd, not the value chosen for the routine. Mixing the two in one object would make that distinction easier to lose.

The public signature, the method name with its existing spelling, and the returned Tuple2 stay the same. The two callers in the convqrq stages keep passing their 19 arguments and keep receiving the routine first and the tile break second. I leave the raw `new Tuple2(...)` construction alone so the returned object is created exactly as before. The outCh / 8 integer division is also unchanged, because the advisor probably relies on that exact value. The comment explaining it stays true.

Here is an example with stridePPH = 2, stridePPW = 2 and kh = kw = 3. Today the first call passes 6 and 6 as the kernel and 4 as ppFactor, with false. If that returns null, the retry again passes 6, 6 and 4 by hand, with true and the 1x1 routine. After the rework, the request is built holding 6, 6 and 4. The first attempt runs it with the 3x3 routine and false, and the fallback runs the same request with the 1x1 routine and true. getL1TileBreak receives identical arguments in both cases.

A second case is kh = kw = 1. The first routine lookup is already the 1x1 one, so the retry differs only in the boolean. Today that means the same routine goes through getL1TileBreak twice, first with false and then with true. I keep that behaviour exactly. The request runs once with false and, on null, again with true and the freshly looked-up 1x1 routine. Short-circuiting this case would change what callers get whenever the true variant finds a tile break that the false variant does not.

When both attempts return null, today the tuple holds the 1x1 routine and a null tile break. That stays true, because convRoutineParams is reassigned before the second attempt exactly as now. The header comment already says the tuple may hold a null tile break, and it stays accurate. I will add a sentence to it saying that both attempts share one description of the fixed inputs.

For tests, the useful checks are these. A layer that fits with its real kernel must return the kernel-specific routine and a non-null tile break. A layer that needs the fallback must return the 1x1 routine. In both attempts, getL1TileBreak must receive the stride-scaled kernel sizes, the stride product as ppFactor, and the original coeffSimd even when coefficient copy decompression makes the routine use ifmapSimd. With TileBreakAlgorithm stubbed, the test can record the arguments of both calls and assert that they differ only in the routine and the flag. That is the invariant this rework is meant to protect.

@@ -4,6 +4,8 @@
  * break with it. If getL1TileBreak returns null, it asks for the 1x1 routine and retries with the
  * boolean argument after coeffSimd set to true. The retry keeps the same stride-scaled kernel
  * sizes. The returned tuple may still hold a null tile break if the second attempt also fails.
+ * Both attempts share one description of the fixed tile break inputs, so they differ only in the
+ * routine and the boolean argument.
  */
 package services.globals;
 
@@ -61,47 +63,87 @@
 
         // This is integer division, so the remainder is dropped: an outCh of 20 gives 2.
         int ochSimd8 = outCh /8;
+        // Everything except the routine and the boolean argument is the same for both attempts.
+        L1TileBreakRequest tileBreakRequest = new L1TileBreakRequest(h, w, tileBreakKh, tileBreakKw, sH, sW, dW,
+                inCh, outCh, flnType, TileBreakconstraint, ppFactor, isLut, matrixMulWithPsum,
+                numOfl1DspcAllocCh, coeffSimd, nbits);
         //first trying with the user's kernel size
         convRoutineParams = Provider.converterProvider.getConvQReluQAdvisor().getUsedRoutine(kh, kw, inCh, ochSimd8, coeffInConvSimd, ifmapSimd,
                 matrixMulWithPsum);
-        TileBreakResultTuple tileBreakResult = TileBreakAlgorithm.getL1TileBreak(
-                h,
-                w,
-                tileBreakKh,
-                tileBreakKw,
-                sH,
-                sW,
-                dW,
-                inCh,
-                outCh,
-                flnType,
-                TileBreakconstraint,
-                1.0F,
-                0.0F,
-                ppFactor,
-                isLut,
-                matrixMulWithPsum,
-                numOfl1DspcAllocCh,
-                coeffSimd,
-                false,
-                convRoutineParams,
-                nbits);
+        TileBreakResultTuple tileBreakResult = tileBreakRequest.run(convRoutineParams, false);
         if (tileBreakResult == null) {
             //no tile break found with the user's kernel size, falling back to the 1x1 routine
             convRoutineParams = Provider.converterProvider.getConvQReluQAdvisor().getUsedRoutine(1, 1, inCh, ochSimd8, coeffInConvSimd, ifmapSimd,
                     matrixMulWithPsum);
-            tileBreakResult = TileBreakAlgorithm.getL1TileBreak(
+            tileBreakResult = tileBreakRequest.run(convRoutineParams, true);
+        }
+        // The routine comes first and the tile break second, matching the declared return type.
+        return new Tuple2(convRoutineParams, tileBreakResult);
+    }
+
+    /**
+     * The inputs of {@link TileBreakAlgorithm#getL1TileBreak} that stay fixed across the routine attempts.
+     * Kernel sizes are already scaled by the stride pre-processing factors.
+     */
+    private static final class L1TileBreakRequest {
+        private final int h;
+        private final int w;
+        private final int kh;
+        private final int kw;
+        private final int sH;
+        private final int sW;
+        private final int dW;
+        private final int inCh;
+        private final int outCh;
+        private final FlnType flnType;
+        private final TileBreakConstraintEnum constraint;
+        private final int ppFactor;
+        private final boolean isLut;
+        private final boolean matrixMulWithPsum;
+        private final int numOfl1DspcAllocCh;
+        private final int coeffSimd;
+        private final int nbits;
+
+        L1TileBreakRequest(int h, int w, int kh, int kw, int sH, int sW, int dW, int inCh, int outCh,
+                           FlnType flnType, TileBreakConstraintEnum constraint, int ppFactor, boolean isLut,
+                           boolean matrixMulWithPsum, int numOfl1DspcAllocCh, int coeffSimd, int nbits) {
+            this.h = h;
+            this.w = w;
+            this.kh = kh;
+            this.kw = kw;
+            this.sH = sH;
+            this.sW = sW;
+            this.dW = dW;
+            this.inCh = inCh;
+            this.outCh = outCh;
+            this.flnType = flnType;
+            this.constraint = constraint;
+            this.ppFactor = ppFactor;
+            this.isLut = isLut;
+            this.matrixMulWithPsum = matrixMulWithPsum;
+            this.numOfl1DspcAllocCh = numOfl1DspcAllocCh;
+            this.coeffSimd = coeffSimd;
+            this.nbits = nbits;
+        }
+
+        /**
+         * Runs the L1 tile break for the given routine
+         *
+         * @return the found {@link TileBreakResultTuple}, or null if none was found
+         */
+        TileBreakResultTuple run(ConvRoutineParams convRoutineParams, boolean fallbackAttempt) {
+            return TileBreakAlgorithm.getL1TileBreak(
                     h,
                     w,
-                    tileBreakKh,
-                    tileBreakKw,
+                    kh,
+                    kw,
                     sH,
                     sW,
                     dW,
                     inCh,
                     outCh,
                     flnType,
-                    TileBreakconstraint,
+                    constraint,
                     1.0F,
                     0.0F,
                     ppFactor,
@@ -109,12 +151,10 @@
                     matrixMulWithPsum,
                     numOfl1DspcAllocCh,
                     coeffSimd,
-                    true,
+                    fallbackAttempt,
                     convRoutineParams,
                     nbits);
         }
-        // The routine comes first and the tile break second, matching the declared return type.
-        return new Tuple2(convRoutineParams, tileBreakResult);
     }
 
 }
